When a tap in this test misses its target, it fails with a bare NullPointerException or an index error instead of saying what went wrong. If the motors/rus row is missing from the rubric list, the search simply runs off the end. If the ban button text matches no view, or matches several, nobody notices until later.

The tests should state these expectations outright. The wanted row must be found by title, with a readable failure that lists the titles present. The ban notice must hold exactly one such button. Each tap must start exactly one activity.

The rubric test finds its row with a bare while loop. It starts at position 0 and casts each `list.getItemAtPosition(position)` to `CategoriesAdapter.Item` until the title equals "motors/rus". There is no upper bound. If the server's seeded data ever stops holding that rubric, the loop goes past the last row. What happens then depends on the adapter: probably an IndexOutOfBoundsException from its backing list, or a null that the cast turns into a NullPointerException on `.title`. Either way the failure names nothing about rubrics. The cast also assumes that every item is an Item. A header or separator row of another type would give a ClassCastException that has nothing to do with the behaviour under test.

The intent checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next call, `getBundleExtra` in one test or `getAction` in the other, dereferences it at once. A tap that started nothing therefore reads as a crash inside the test, not as the assertion it really is. Neither test checks that only one activity was started. A row click that fired twice, or a button that opened the rules and something else, would pass.

`clickText` is the third weak point. Its own comment says it does not stop at a match and taps every text view under the root whose text equals the string. It returns nothing, so the banned test cannot tell whether it tapped zero views, one, or three. With zero, the test fails later with the NullPointerException on `rules.getAction()`. With more than one, each performClick may start an activity, the test reads only the first, and the duplicate goes unnoticed.

I want the expectations written into the tests. For the row search I add a small private helper, `positionOf(ListView, String)`. It walks positions from 0 up to, but not including, `list.getCount()` and skips items that are not `CategoriesAdapter.Item`. It returns the first position whose title equals the wanted one. Otherwise it calls `fail` with a message that names the missing title and the titles it did see. Because `title` is compared the same way as before, `"motors/rus".equals(...)` becomes `title.equals(item.title)`, and a found row yields the same position the old loop gave. I collect titles as `List<Object>` so the message works whatever declared type the field has. After `fail` a `return -1` is still needed to satisfy the compiler.

I also considered leaving the loop inline and only adding a bound. The helper reads better, though, and the message listing the present titles is the useful part. Cluttering the test body with that bookkeeping would hide what the test is about.

For `clickText`, the natural fix is to make it count. It keeps its exact tapping behaviour: the root is checked first, then every child recursively, and every match is clicked. It now returns how many views it tapped. In Java a method call may stand as a statement whatever its return type, so a sibling test that calls it as a statement still compiles when the return type changes from void to int. Nobody loses anything. Its javadoc and inner comment get updated to say it returns the count. The banned test then asserts `assertEquals(1, clickText(empty, button))`, which pins that the empty view holds exactly one view with the button wording.

After each tap, both tests take the started intent and call `assertNotNull` on it with a short message. They then call `assertNull` on a second `getNextStartedActivity()` to make sure nothing else was queued. These only add checks. The existing assertions on the fragment name, the `rus` subrubric, `ACTION_VIEW` and the rules path stay as they are. In the rubric test I hold the intent in a local `started` and read the `SecondaryActivity.fragment_args` bundle from it, so the null check comes before the dereference. The comment above the tap gains a clause saying the tap must start nothing else.

Take the ban button first. Say the notice layout holds the button text once. The present code taps it, takes the VIEW intent and checks the path "/help/services/car/rules/". The new code does the same and also sees that the count is 1 and that no second activity followed. If the resource wording changed so that no view matched, the present code would throw a NullPointerException at `rules.getAction()`. The new code fails with "expected:<1> but was:<0>", which points straight at the button text. For the rubric list, a missing "motors/rus" today means an index error or NPE past the last row. Now it gives "no row motors/rus among [...]" with the loaded titles, such as the ones the test already expects to contain "Отечественные авто" and "Иномарки".

The imports grow by `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, and by `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already uses. I keep the anonymous-class style the file uses and write `new ArrayList<Object>()` without the diamond, to match the older Java the Callable suggests.

None of this touches the sign-in or sign-out setup, the ban switch or the `myAdverts` waiting helper. Both tests still open section 7 and wait for the same text. The change only makes their failures precise and adds the "exactly one" expectations. A future regression that doubles a click or renames a rubric will show up as a clear assertion rather than a stack trace from inside the test.

@@ -7,7 +7,10 @@
 package ru.weltelor.android.auto.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ru.weltelor.android.auto.Screen;
@@ -81,14 +86,14 @@
 		String shown = Screen.text(list);
 		assertTrue(shown, shown.contains("Отечественные авто"));
 		assertTrue(shown, shown.contains("Иномарки"));
-		int position = 0;
 		// The motors/rus row is found by its title and tapped. The started intent must carry
-		// MyAdsFragment and the subrubric rus.
-		while (!"motors/rus".equals(((CategoriesAdapter.Item) list.getItemAtPosition(position)).title)) {
-			position++;
-		}
+		// MyAdsFragment and the subrubric rus, and the tap must start nothing else.
+		int position = positionOf(list, "motors/rus");
 		shadowOf(list).performItemClick(position);
-		Bundle wrapper = shadowOf(activity).getNextStartedActivity().getBundleExtra("SecondaryActivity.fragment_args");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping motors/rus started nothing", started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Bundle wrapper = started.getBundleExtra("SecondaryActivity.fragment_args");
 		assertEquals(MyAdsFragment.class.getName(), wrapper.getString("fragment"));
 		RubricParams rubric = ((Bundle) wrapper.getParcelable("args")).getParcelable("RubricPath");
 		assertEquals("rus", rubric.subrubric);
@@ -103,24 +108,49 @@
 		MainActivity activity = myAdverts(notice);
 		View empty = activity.findViewById(R.id.empty);
 		String button = RuntimeEnvironment.getApplication().getString(R.string.my_list_banned_button_text);
-		clickText(empty, button);
+		// Exactly one view under the empty view carries the button text.
+		assertEquals(1, clickText(empty, button));
 		Intent rules = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the ban button started nothing", rules);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, rules.getAction());
 		// Only the path is compared, so the host the app builds into the link does not affect the
 		// test.
 		assertEquals("/help/services/car/rules/", rules.getData().getPath());
 	}
 
-	/** Taps the shown view under root whose text is this. */
-	static void clickText(View root, String text) {
+	/**
+	 * Returns the position in list of the rubric row with this title, or fails with the titles that
+	 * the list does hold.
+	 */
+	private static int positionOf(ListView list, String title) {
+		List<Object> titles = new ArrayList<Object>();
+		for (int position = 0; position < list.getCount(); position++) {
+			Object item = list.getItemAtPosition(position);
+			if (item instanceof CategoriesAdapter.Item) {
+				if (title.equals(((CategoriesAdapter.Item) item).title)) {
+					return position;
+				}
+				titles.add(((CategoriesAdapter.Item) item).title);
+			}
+		}
+		fail("no row " + title + " among " + titles);
+		return -1;
+	}
+
+	/** Taps the shown view under root whose text is this, and returns how many views were tapped. */
+	static int clickText(View root, String text) {
 		// The search does not stop at a match, so every text view under root with this text is
-		// tapped, the root itself included.
+		// tapped, the root itself included, and each tap is counted.
+		int clicked = 0;
 		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
 			root.performClick();
+			clicked++;
 		} else if (root instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+				clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
